The cross image progress bar handles bad situations poorly. If it is drawn before any measure pass with a non-zero size, it crashes. It should draw nothing, report that once with the sizes involved, and catch up when a usable size arrives. Its reports for rejected progress are also hard to act on: one covers two different causes and names a getter the code never calls, and another omits the offending value. Each report should say what was wrong and which progress is kept. Non-finite progress should be rejected and reported like negative progress. Ordinary progress updates must behave as they do today.

I start with the draw path, because that is where a failure is most expensive. `onDraw` passes `clipPath` straight to `canvas.clipPath`, and the platform method dereferences its argument. If the field is still null at that moment, the result is a NullPointerException on the UI thread, in the middle of a drawing pass, for what is only a decorative fill.

The field can really be null there. `updateClipPath` returns early when the measured width or height is zero. Its comment says that this keeps the previous path, which is fine for a view that has been measured properly once. On a first measure there is no previous path to keep, so the early return leaves nothing for the draw to use.

How often that happens depends on the parent layout, which I have to treat as unknown. The delegate constructs the bar in code from the root view's context and then feeds it through `updateProgress`, so its size is probably settled by layout parameters and the parent. A zero measured size combined with a draw is unusual, but a parent may lay a child out at a size other than the measured one, and drawing a view onto a bitmap canvas without measuring it first gets to the same place.

The other weakness is in what `updateProgress` reports. A null argument and a null guide info share a single message, so whoever reads it cannot tell which one occurred. Worse, the text mentions `getVectorCrossGuideInfo()`, while the condition calls `getGuideInfo()`. Anyone searching for the cause from that message starts in the wrong place.

The negative case says only that the rate is a negative number. Suppose a first update carries a distance of 100, which gives a progress of 1.0, and the next carries -200. The rate is then -2.0, the method reports "rate is a negative number" and returns with progress still 1.0. With the new lines the report begins with the same words, continues with -2.0 and the distance that produced it, and ends with "progress stays at 1.0". What is kept is identical; only the report becomes useful.

There is also a gap beside that check. `rate < 0` is false for NaN, so a NaN rate is stored as the progress and a redraw is requested with it. Positive infinity passes too. Neither describes a fraction of a width. I reject both ahead of the sign check, keep the previous progress and report the value. Negative infinity is already rejected today, and it simply moves to the more accurate message. If the distance getter returns an integer type, this branch can never be taken and costs nothing; the check compiles either way because `rate` is a float.

I leave finite rates above 1 alone. The comment beside the calculation says they are not clamped, and a distance above 100 may well be ordinary while the crossing is shown. Reporting it on every update could produce a lot of noise for a state that is not clearly wrong. For the same reason I keep the division expression exactly as it stands and read the raw distance separately for the message, so no accepted value changes.

For the draw problem I consider building a fallback path for a zero size, or initialising `clipPath` to an empty `Path` at construction. Either would avoid the exception, but both would hide the fact that the bar never had a usable size, and an empty clip silently gives an invisible bar. Returning from `onDraw` with a report gives the same picture on screen and leaves evidence. Catching the exception around the draw would be worse still, since it would swallow unrelated faults as well.

A report from `onDraw` needs restraint, since a view can be redrawn many times per second. A boolean, `drawSkipped`, records that a draw has been missed, and only the first skipped draw sends a report. It contains the measured size, the laid out size and the current progress. The two sizes matter together: a measured 0x0 with a non-zero laid out size points at the parent, whereas zeros in both suggest that layout has not happened at all.

The same flag serves recovery. When a later measure pass fills in the path, a missed draw is still owed. A change of bounds normally causes a redraw, but if the view was already laid out at its final size, its bounds may not change and nothing would necessarily ask for one. So `updateClipPath` clears the flag and calls `invalidate` once the path is ready. If no draw was skipped, that branch does nothing, and ordinary measuring causes no additional redraws.

I do not report from the zero-size return itself. Some layouts probably measure children more than once, and an intermediate zero that is followed by a real size is harmless. It becomes a problem only when a draw arrives without a path, so the draw is the right place to speak up. The comment at that return should say so, and the class comment, which describes the prior measure pass as something the draw simply relies on, has to change too.

For the wording I keep fixed text first and values after it, so that a search on the start of a message still groups equal causes. The phrases "crossImageProgressInfo is null" and "rate is a negative number" survive as prefixes. A monitoring rule that matches the whole old text exactly would need adjusting, and whether one exists still has to be checked. The frequency of the rejected-update reports stays at one per bad call. A small helper adds the kept progress to all four of them, so the ending cannot drift between cases.

A test should first draw an unmeasured view onto a bitmap canvas twice and expect no exception and a single report, then measure it at a non-zero size and expect the next draw to work. It should also check that a null argument and a null guide info give different messages, and that a distance of -200 after one of 100 leaves the bar full. If the getter can return a floating value, NaN belongs beside that case, with the same expectation that the earlier progress survives.

@@ -2,8 +2,9 @@
  * Draws a progress fill over a cross image: a rectangle from the left edge whose width is the
  * measured width times progress, clipped by a path with two rounded corners. onMeasure rebuilds
  * that path and the cached size. updateProgress sets progress from the guide info distance and
- * requests a redraw. onDraw paints using both, so it relies on a prior measure pass with non-zero
- * size.
+ * requests a redraw; unusable input is reported and leaves progress as it was. onDraw paints using
+ * both, so it needs a prior measure pass with non-zero size. Without one it draws nothing and
+ * reports that once; the next usable measure pass then requests the missed draw.
  */
 package com.meituan.sankuai.navisdk_ui.guide.cross;
 
@@ -35,6 +36,10 @@
     
     private RectF progressRect;
     private Paint progressPaint;
+
+    // True after a draw was skipped for lack of a clip path. It limits the report to the first
+    // skipped draw and tells the next usable measure pass that a draw is still owed.
+    private boolean drawSkipped;
     
     public NaviCrossImageProgressBarView(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // A zero-sized measure keeps the previous path and size instead of building an empty path.
+        // If there is no previous path yet, onDraw skips drawing and reports it.
         if(width == 0 || height == 0) {
             return;
         }
@@ -71,20 +77,37 @@
                 0, viewHeight, viewWidth, 0,
                 new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0},
                 Path.Direction.CW);
+
+        if(drawSkipped) {
+            // The bounds may not change after this pass, so the missed draw is requested here.
+            drawSkipped = false;
+            invalidate();
+        }
     }
 
     public void updateProgress(CrossImageProgressInfo crossImageProgressInfo) {
-        if(crossImageProgressInfo == null || crossImageProgressInfo.getGuideInfo() == null) {
-            Statistic.newEntity().monitor(NaviCrossImageProgressBarView.class, "updateProgress", "crossImageProgressInfo is null || crossImageProgressInfo.getVectorCrossGuideInfo() is null");
+        if(crossImageProgressInfo == null) {
+            reportRejectedProgress("crossImageProgressInfo is null");
+            return;
+        }
+        if(crossImageProgressInfo.getGuideInfo() == null) {
+            reportRejectedProgress("crossImageProgressInfo.getGuideInfo() is null");
             return;
         }
 
         // Distance divided by 100 becomes the fraction of the width, so a distance of 100 yields 1
-        // and fills the bar; larger values are not clamped. A negative result is logged and the
-        // previous progress is kept.
+        // and fills the bar; larger finite values are not clamped. A negative or non-finite result
+        // is reported and the previous progress is kept.
         float rate = crossImageProgressInfo.getGuideInfo().getDistance() / 100;
+        if(Float.isNaN(rate) || Float.isInfinite(rate)) {
+            // NaN would pass the sign check below, because every comparison with it is false.
+            reportRejectedProgress("rate is not a finite number: " + rate
+                    + ", distance is " + crossImageProgressInfo.getGuideInfo().getDistance());
+            return;
+        }
         if(rate < 0) {
-            Statistic.newEntity().monitor(NaviCrossImageProgressBarView.class, "updateProgress", "rate is a negative number");
+            reportRejectedProgress("rate is a negative number: " + rate
+                    + ", distance is " + crossImageProgressInfo.getGuideInfo().getDistance());
             return;
         }
         progress = rate;
@@ -94,6 +117,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(clipPath == null) {
+            // No measure pass with a non-zero size so far, so there is no area to fill.
+            if(!drawSkipped) {
+                drawSkipped = true;
+                reportMissingClipPath();
+            }
+            return;
+        }
+
         // The clip is applied before save(), so restore() does not undo it.
         canvas.clipPath(clipPath);
 
@@ -120,6 +152,26 @@
         canvas.restore();
     }
 
+    /**
+     * Reports an update that was not applied, together with the progress that stays in effect.
+     */
+    private void reportRejectedProgress(String reason) {
+        Statistic.newEntity().monitor(NaviCrossImageProgressBarView.class, "updateProgress",
+                reason + ", progress stays at " + progress);
+    }
+
+    /**
+     * Reports a draw without a clip path. Both sizes are included, because a zero measured size
+     * with a non-zero laid out size points at the parent layout.
+     */
+    private void reportMissingClipPath() {
+        Statistic.newEntity().monitor(NaviCrossImageProgressBarView.class, "onDraw",
+                "clipPath is null, nothing is drawn"
+                        + ", measured size is " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", laid out size is " + getWidth() + "x" + getHeight()
+                        + ", progress is " + progress);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
